The order detail screen shows the order number only as display text prefixed with "订单号：". Users who need to quote it to customer service, or paste it into a message, have to retype a long number by hand, which invites mistakes. Pressing and holding the order number should copy the bare number, without the prefix, to the system clipboard and confirm with a short message. If the order has not finished loading, the press should say so instead of copying something wrong. Nothing else about the screen should change.

The fragment loads one order on a worker thread and hands the parsed OrderBean to the handler. On the main thread the handler fills the order's views, including line_order_sn, which gets "订单号：" followed by detail.getOrder_sn(). That is the only place the order number appears, and it appears only as text. A TextView does not let the user select or copy its contents by default, so anyone who needs the number somewhere else has to read it off the screen and type it. That is exactly the kind of value people need to share, for example with support or in a chat about a delivery.

The natural gesture on a mobile detail screen is a long press on the value itself. The fragment already acts as the click listener for its two tappable rows through onClick and a switch on the view id. A long-press handler fits the same pattern: the fragment also implements View.OnLongClickListener, and initData registers it on line_order_sn next to the existing setOnClickListener calls. Calling setOnLongClickListener makes the view long-clickable, so no layout change is needed. Adding an interface to the class does not affect how it is created; it is still built with its no-argument constructor and placed by a fragment transaction, and a second interface changes nothing there.

What gets copied matters. Reading the text back from line_order_sn would include the "订单号：" prefix, and the user would then have to trim it. So the handler stores the raw value in a new field, orderSn, at the same moment it sets the label, and the label is built from the same value, so the two cannot drift apart. I read the value as an Object and call toString on it. That way the field holds the plain text whatever type the bean's getter declares, and a missing value stays null instead of turning into the word "null". The label text does not change. For an order whose getOrder_sn() returns "A100", the label still reads "订单号：A100", as it does now. A long press now puts "A100" on the clipboard, where today it does nothing.

The copy itself uses android.content.ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a short label. A Toast confirms the copy. The user-facing strings stay in Chinese like the rest of the screen's literals. I keep them inline rather than moving them into resources, because the file already builds its labels from inline strings.

Timing is the main edge case. The handler runs only after the network callback, so for a moment the label shows whatever the layout holds and orderSn is still null. A long press then should not copy an empty or stale value. It shows a short "订单信息加载中" toast and returns. The same branch covers a server response whose order number is missing or empty. Both the handler and the long-press callback run on the main thread, so the field needs no synchronisation.

getSystemService can in principle return null. I treat that as a quiet no-op rather than let it throw. This is not a general guard added for its own sake. The copy depends on that service, and failing silently is kinder than a crash on a long press.

The onLongClick method switches on the view id, as onClick does, and returns true only for line_order_sn. The system then knows the press was consumed, and any other view that might later share the listener is not treated as handled. The copying lives in a small private method, so onLongClick stays a dispatcher like onClick.

I considered making the text selectable with setTextIsSelectable instead. That would copy the prefix along with the number. It would also need a second step through the selection menu, and it could interfere with how the row looks. Another option was a separate copy button, but that needs a layout change, which is outside this file. The long press keeps the whole feature inside the fragment.

Besides the listener wiring and the new methods, the imports need ClipData, ClipboardManager, Context and Toast. The header comment at the top describes what the screen offers, so it gets a sentence about the long press. Otherwise it would be incomplete. The comment on the handler does not become false. It still only treats messages as OrderBean, and storing the order number does not change that.

A test should load an order whose number is "A100", long-press line_order_sn, and check that the primary clip's text is exactly "A100" with no prefix, and that onLongClick returned true. A second case long-presses before any message reaches the handler and checks that the clipboard is untouched. A third passes a different view id to onLongClick and expects false.

@@ -3,10 +3,13 @@
  * identified by the shared Constants.ORDER value. initData starts getData, which posts that id and
  * the token on a worker thread and passes the parsed OrderBean to the handler. The handler fills
  * in the address, goods list, fee summary, order number, time and status, then dismisses the
- * dialog.
+ * dialog. Long-pressing the order number copies the bare number to the clipboard.
  */
 package com.belmevia.belmevia.fragment.imp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -36,7 +40,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PendingFragment extends BastFragment implements View.OnClickListener {
+public class PendingFragment extends BastFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @ViewInject(R.id.person_set_return)
     private RelativeLayout pending_return;
@@ -64,6 +69,8 @@
     private TextView line_yhj;
     @ViewInject(R.id.line_zk)
     private TextView line_zk;
+    /** Order number of the loaded order without the display prefix; null until it has loaded. */
+    private String orderSn;
     /**
      * Ignores message.what and treats every message as an OrderBean, so only getData's callback
      * should send messages here.
@@ -105,7 +112,9 @@
             line_hj.setText("¥"+summary.getGoods_amount());
 
             OrderBean.Detail detail = order.getData().getDetail();
-            line_order_sn.setText("订单号："+detail.getOrder_sn());
+            Object sn = detail.getOrder_sn();
+            orderSn = sn == null ? null : sn.toString();
+            line_order_sn.setText("订单号："+sn);
             line_time.setText("下单时间 ："+detail.getCreated_at());
 
             pending_name.setText(detail.getChild_order_status_text());
@@ -129,6 +138,7 @@
                 Color.parseColor("#33000000"));
         pending_return.setOnClickListener(this);
         pending_look.setOnClickListener(this);
+        line_order_sn.setOnLongClickListener(this);
         getData();
     }
 
@@ -144,6 +154,34 @@
                 startActivity(new Intent(activity, LogisticsActivity.class).putExtra("child_order_id", Constants.ORDER));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.line_order_sn:
+                copyOrderSn();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bare order number, without the "订单号：" prefix, to the clipboard. Before the
+     * order has loaded it only tells the user to wait.
+     */
+    private void copyOrderSn() {
+        if (orderSn == null || orderSn.length() == 0) {
+            Toast.makeText(activity, "订单信息加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
